When a center search fails, the exception escapes the coroutine that runs it and can take the whole app down, and the user never learns what went wrong. A failed search should leave the dialog open and show a message on the search field. The message should say whether the connection or something else is at fault, and tapping the field should then repeat the search. A failure that belongs to text the user has since changed must not be shown. The cause should still reach the log. Which texts start a search must stay as it is.

The search starts in afterTextChanged. When the text is longer than three characters or empty, the watcher launches a coroutine in the view model's scope and calls run() on a new FilterCentersByTextJob. Nothing surrounds that call, so the code only considers the case in which run() returns normally.

The scope does not help with a failure. As I know viewModelScope, it is built on a supervisor job, which keeps one failed child from cancelling its siblings but does not handle the child's exception. An exception that leaves a launch block goes to the thread's uncaught exception handler, and on Android that normally ends the process. A person who types a fourth letter at a bad moment can therefore lose the whole sign-up screen.

Whether run() really lets exceptions out still has to be checked in the job itself. The centers are probably fetched or filtered through a remote call, so an IOException is the failure I expect most. If the job already catches some failures internally, those will not reach the new handling, and if it starts its own coroutine in another scope, a try around run() will not see what fails there. The call site is still the right boundary, because it is where the coroutine is started and where the exception would otherwise become fatal.

I put the try inside the launch block rather than around launch. A try around launch would miss anything thrown after the first suspension, since launch has returned by then. A CoroutineExceptionHandler would also stop the crash, but it receives only the context and the exception, so I would have to carry the query to it separately. With a try inside searchCenters, the query is simply in scope.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a suspended search ends with a CancellationException. That is not a failed search, so I rethrow it before the general catch can turn it into a message. The general branch catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

For the message I use the error property of et_search_center. A dialog box would be a poor fit, because searches start while the user is typing and a lost connection would open a box on almost every further key. A Toast disappears on its own and is not attached to the text that failed. The field's error stays next to the query, and it also gives me a place to read whether the current text has failed, so I need no separate flag that could drift away from what is displayed.

The two cases worth telling apart are an IOException and everything else. The first suggests that the server could not be reached, which the user may be able to fix. The second could be a bad response or a bug, so blaming the connection would mislead. Both messages end with the same hint about tapping the field. The wording lives in private constants, although string resources are what the dialog would normally use, because new resources would have to be added outside this class. Moving them there later is simple.

The retry matters because of the length rule. Suppose "abcd" fails. Without a retry, the user has to delete a letter, which gives "abc" and starts nothing, and then type the letter again. A click listener on the field can repeat the search directly. It acts only while an error is set, so an ordinary tap that moves the cursor does nothing extra. It also clears the error before it starts the search, so a quick second tap does not launch a duplicate while the first retry is still running.

A search can finish late, and that has two consequences. First, the coroutine belongs to the view model and not to the view, so a failure can arrive after the view is destroyed, when et_search_center no longer resolves to a widget. updateSearchError therefore returns early when view is null. Second, the text may have moved on, so the function compares the current text with the query and ignores the outcome if they differ. Because the watcher also clears the error on every change, an error never stays beside text that it does not describe.

There is one subtle case that a text comparison alone would get wrong. The user types "abcd", deletes a letter and types it again, so two searches for the same text can be in flight. If the first fails and the second succeeds, the failure would match the text and then remain on the field beside good results. That is why a normal return from run() also goes through updateSearchError, with null as the message. For equal queries, the last search to finish decides what the field shows.

Take "abcd" with run() throwing an UnknownHostException. Under the present lines the length is 4, which is greater than 3, so the coroutine starts and the exception leaves it uncaught. Under the new lines the same condition holds and searchCenters("abcd") runs. The exception is an IOException, so the field shows "Couldn't reach the server. Tap the search field to try again." and the dialog stays open. If the same search throws an IllegalStateException instead, the field shows "Couldn't search the centers. Tap the search field to try again."

Now let the user delete the last letter after that failure. The text is "abc", whose length of 3 is not greater than 3, and it is not empty, so no search starts, exactly as under the present condition. The new watcher still clears the error, because the message was about "abcd". Clearing the whole field gives the empty string, which does start a search, and a failure there is shown on the empty field in the same way.

Catching the exception has a cost of its own: a programming error that used to be loud would become quiet. I therefore write each failure to the log with its stack trace through Log.w. I leave the query out of that line, since the exception is enough to diagnose the problem and typed text does not belong in a log. The failure path does not call onCenterSelected either, so a failed search does not by itself drop a center that is already picked or disable the confirm button.

Callers construct CenterSelectorFragment with no arguments, and that keeps working because all the new members are private. A test should make the search throw an IOException for "abcd" and check that the error text appears and that a tap runs the search again with "abcd". It should also check that another exception type gives the other message, that "abc" clears the error without starting a search, and that a failure for "abcd" is ignored once the text is "abcde". A last case should fail the search after the view is destroyed and expect no crash.

@@ -5,12 +5,15 @@
  * Row taps come back through onCenterSelected, which stores the center and enables the confirm
  * button. Confirm hands the center to listener and dismisses, so listener must be set before the
  * view is created or the dialog closes at once.
+ * A search that fails leaves the dialog open: the search field shows an error for as long as its
+ * text is the one that failed, and tapping the field repeats the search.
  */
 package app.signup.centerselector
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,9 @@
 import app.signup.centerlist.CenterPickListener
 import com.proyecto.olympictraining.R
 import com.zalnerix.common.entities.api.register.centers.CentersToRegisterItem
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_sign_up_selector_center.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -58,14 +63,13 @@
         override fun afterTextChanged(newText: Editable?) {
             // Check text length
             newText?.apply {
+                val query = toString()
+                // A shown error belongs to the previous text, even if the new one starts no search.
+                et_search_center.error = null
                 // Searches start only past three characters or when the field is cleared: "abc" is
                 // ignored, "abcd" runs, and "" runs.
-                if (toString().length > 3 || toString().isEmpty()) {
-                    // The job runs in the view model's scope, so it is tied to the view model
-                    // rather than to this fragment's view.
-                    centerViewModel.viewModelScope.launch {
-                        FilterCentersByTextJob(centerViewModel, newText.toString(), centers).run()
-                    }
+                if (query.length > 3 || query.isEmpty()) {
+                    searchCenters(query)
                 }
             }
         }
@@ -140,6 +144,9 @@
         }
 
         et_search_center.addTextChangedListener(searchWatcher)
+        et_search_center.setOnClickListener {
+            retryFailedSearch()
+        }
 
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         centerViewModel.centersResult.observe(viewLifecycleOwner, centersObserver)
@@ -148,6 +155,66 @@
     override fun onDestroyView() {
         centerViewModel.centersResult.removeObserver(centersObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Runs one search and shows on the search field whether it failed. The new list itself is
+     * delivered by the view model's centersResult.
+     */
+    private fun searchCenters(query: String) {
+        // The job runs in the view model's scope, so it is tied to the view model
+        // rather than to this fragment's view.
+        centerViewModel.viewModelScope.launch {
+            try {
+                FilterCentersByTextJob(centerViewModel, query, centers).run()
+                // An earlier search for the same text may have failed in the meantime.
+                updateSearchError(query, null)
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Center search failed", e)
+                updateSearchError(query, searchErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Repeats the search for the current text if it failed. The error is only ever set for the
+     * text in the field, so without an error this is an ordinary tap and nothing happens.
+     */
+    private fun retryFailedSearch() {
+        if (et_search_center.error != null) {
+            // Cleared first, so a second tap does not start the same search twice.
+            et_search_center.error = null
+            searchCenters(et_search_center.text.toString())
+        }
+    }
+
+    /**
+     * Sets the error of the search field, or clears it when message is null. The outcome of a
+     * search for any text other than the current one is ignored.
+     */
+    private fun updateSearchError(query: String, message: String?) {
+        // The search can outlive the view, and then there is no field to update.
+        if (view == null) {
+            return
+        }
+        if (et_search_center.text.toString() == query) {
+            et_search_center.error = message
+        }
+    }
+
+    /**
+     * Only an IOException is blamed on the connection; anything else gets the general text.
+     */
+    private fun searchErrorMessage(cause: Exception): String {
+        val reason = if (cause is IOException) {
+            ERROR_CONNECTION
+        } else {
+            ERROR_SEARCH
+        }
+        return "$reason $RETRY_HINT"
     }
 
     private fun closeDialog() {
@@ -179,4 +246,15 @@
     private val centerViewModel: SignUpSelectorCenterViewModel
         get() = viewModel
 
+    private companion object {
+        const val TAG = "CenterSelectorFragment"
+
+        /**
+         * Each error text is shown together with the retry hint.
+         */
+        const val ERROR_CONNECTION = "Couldn't reach the server."
+        const val ERROR_SEARCH = "Couldn't search the centers."
+        const val RETRY_HINT = "Tap the search field to try again."
+    }
+
 }
